The spoken-review recorder test can fail or pass by luck. It treats the saved MP3 as ready as soon as the file has any bytes, then submits it, and only after the upload reads the file again to compare it with what the server stored. If encoding is still going on, the lesson can be sent with half a recording. The test should judge and submit only a finished recording, and should say so clearly if the file changes afterwards. The recording that ends at the time limit should likewise be shown to leave usable audio behind.

The weak point is the wait before the first-frame check. The test polls until `mp3.length() > 0`, reads the file, passes the bytes to `Microphone.isMpegFrame` and clicks `submit` straight away. The existing comment already admits that the file can be empty right after stopping, which means something is still writing after the second click on `iv_reocrd`. A length above zero shows that writing has begun, not that it has ended. The frame check does not expose this, because by its comment it looks at the first frame, and a partial MP3 normally has a good one.

The damage surfaces at the end. The last assertion calls `Files.readAllBytes(mp3.toPath())` again, after the practiceTask record exists, and uses that late read as the expected value. So the test holds two views of the same file, taken at different times, and never compares them. If the encoder finishes between the upload and that read, the server holds fewer bytes than the file and the test fails for a reason that looks like an upload fault.

Take a file that is 0 bytes at the first poll, 4096 at the second and 9000 when the encoder is done. Under the present condition the wait ends at 4096, `submit` is clicked, and the upload may carry 4096 bytes while the closing read returns 9000, so the arrays differ. With a wait that needs the length to hold still, 4096 only restarts the quiet period, 9000 restarts it once more, and the bytes are read when 9000 has stood for 300 milliseconds. All 9000 bytes are then in place before the click. If instead the file is already 9000 bytes at the first poll, today's wait ends at once, and the new one ends about 300 milliseconds later.

I want this in one helper, `finishedRecording`, which waits and returns the bytes, so that no caller can read too early. It keeps using `BackendRule.await`, so a file that stays empty still ends in whatever failure that gives today. The state lives in a small array, since a lambda cannot assign to locals. I measure quiet time with `System.nanoTime()` instead of counting polls, because the polling interval belongs to `BackendRule` and a count would mean something else if it changed.

There are simpler routes, and I don't trust them. Calling `tick` for longer moves only the main looper's clock, and the encoder probably runs on its own thread, so virtual seconds give it no real time. A fixed sleep would always cost its full length and still guess. Raising the minimum size would tie the test to an encoder bit rate. A completion signal from the dialog would be best, but that means changing production code for the sake of a test.

A quiet period remains a heuristic: an encoder that stalls for more than 300 milliseconds in mid-file would fool it. For that reason I keep the read after submission and compare it with the bytes taken earlier, with a message saying that the recording changed after it was judged finished. The server's copy is then compared with those earlier bytes. A late write and a bad upload now fail on different assertions. Together the two checks still imply what the old one did, that the stored bytes equal the local file.

The 180-second test has a related gap. It checks the `03:00` text and that `playview` is visible, but never looks at the file it names, so a timer stop that left nothing behind would pass. Putting its result through the same helper and the same frame check covers that. The method then has to declare `throws Exception`, and the path has to be held in a local `File`.

What still has to be checked is that the timeout in `BackendRule.await` is comfortably longer than the quiet period, and that encoding the longer recording fits inside it; I expect both. The timer checks at 179 and 182 seconds stay as they are, and no new import is needed, because `Duration`, `File` and `Files` are already in use.

@@ -64,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static byte[] finishedRecording(File mp3) throws Exception {
+        // A file with some bytes in it may still be growing, so the recording counts as finished
+        // only when its length has stayed the same for a while. This is real time, not the main
+        // looper's clock, because the encoder does not wait for tick.
+        long quiet = Duration.ofMillis(300).toNanos();
+        // The last length seen, and when it was first seen.
+        long[] seen = {0, System.nanoTime()};
+        BackendRule.await(() -> {
+            long length = mp3.length();
+            long now = System.nanoTime();
+            if (length != seen[0]) {
+                seen[0] = length;
+                seen[1] = now;
+            }
+            return length > 0 && now - seen[1] >= quiet;
+        });
+        return Files.readAllBytes(mp3.toPath());
+    }
+
     @Test
     public void aSpokenReviewFromTheScoreBoxIsEncodedToMp3AndSubmittedWithTheLesson() throws Exception {
         server.login();
@@ -84,10 +103,10 @@
         tick(1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.playview).getVisibility());
         File mp3 = new File(review.getStringExtra("outfileurl"));
-        // The file can still be empty right after stopping, so the test polls until it has bytes
-        // before checking the first frame.
-        BackendRule.await(() -> mp3.length() > 0);
-        assertTrue(Microphone.isMpegFrame(Files.readAllBytes(mp3.toPath())));
+        // The file can still be empty or half written right after stopping, so the test waits for
+        // the finished recording before checking the first frame and submitting.
+        byte[] recorded = finishedRecording(mp3);
+        assertTrue(Microphone.isMpegFrame(recorded));
         a.findViewById(R.id.submit).performClick();
 
         // The submit screen is opened directly for course 40004, the same course the score box
@@ -102,14 +121,17 @@
         // pressed.
         BackendRule.await(() -> !server.store().records("practiceTask").isEmpty());
         String audio = server.store().records("practiceTask").get(0).get("audioPath").getAsString();
+        // A late write to the file would make the upload look wrong, so it is ruled out first.
+        assertArrayEquals("recording changed after it was judged finished", recorded, Files.readAllBytes(mp3.toPath()));
         // audioPath holds a URL; the part after "/files/" (7 characters, hence +7) is the key the
-        // test server stores the upload under, and its bytes must equal the local MP3.
-        assertArrayEquals(Files.readAllBytes(mp3.toPath()), server.store().file(audio.substring(audio.indexOf("/files/") + 7)));
+        // test server stores the upload under, and its bytes must equal the finished recording.
+        assertArrayEquals(recorded, server.store().file(audio.substring(audio.indexOf("/files/") + 7)));
     }
 
     @Test
-    public void recordingStopsByItselfAfter180Seconds() {
-        DianpingRecordDialogActivity a = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.mp3").getPath());
+    public void recordingStopsByItselfAfter180Seconds() throws Exception {
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.mp3");
+        DianpingRecordDialogActivity a = open(mp3.getPath());
         a.findViewById(R.id.iv_reocrd).performClick();
         // At 179 seconds the recording still runs, so playback stays hidden; three more seconds
         // pass the 180-second limit, the timer reads 03:00 and playback shows.
@@ -118,5 +140,7 @@
         tick(3);
         assertEquals("03:00", ((TextView) a.findViewById(R.id.recordtime)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.playview).getVisibility());
+        // Stopping at the limit must leave a finished MP3 behind, just as a click does.
+        assertTrue(Microphone.isMpegFrame(finishedRecording(mp3)));
     }
 }
